Loading an active detail into the same view model a second time leaves the earlier rows in the list, so old and new sections appear one after another. After every update the list should contain only the rows of the latest detail, so a refresh never shows duplicate or outdated content.

`updateActiveInfo` only ever calls `add` on `activeInfoList`, and the comment on that property says so: every call adds a full set of rows. That works for the first load. The edge case is a second call on the same view model, for example a reload after the detail changes. The new rows then land behind the old ones, and nothing in the method takes the old ones out.

Suppose the first detail yields three image rows and the second yields one. Under the present lines, the list ends up with two `VActiveNote` rows and four image rows after the second call, and the outdated ones come first. With the list emptied at the start of each refill, the same two calls leave one `VActiveNote` row and one image row, both from the second detail. A single call gives the same rows in the same order as today, because clearing an empty list does nothing.

I clear the existing list rather than assign a new one. `activeInfoList` is a `val`, and the presenter or an adapter probably holds a reference to that instance, so swapping it could leave the screen bound to a stale list. Where the clearing happens matters too. Today `VActiveOtherInfo` is constructed in the middle of the adds. If I cleared first and that constructor then threw, the previous rows would be gone and only some of the new ones would be in place. I therefore create the note and other-info view models first, and only then empty the list and refill it.

The property comment has to change, since it describes the appending behaviour. A test should call the method twice with details that differ in note and image count, then check that the list matches a single call with the second detail and is still the same instance. It is also worth checking that whatever displays the list refreshes fully after an update, because the row count can now shrink.

@@ -24,8 +24,8 @@
     private val currentUser by CurrentUser.singleton()
 
     /**
-     * updateActiveInfo appends to this list without clearing it, so each call adds a full set of
-     * rows.
+     * updateActiveInfo empties this list and refills it in place, so it holds only the rows of the
+     * latest detail while the list instance stays the same.
      */
     val activeInfoList = arrayListOf<VBaseModel>()
     /**
@@ -57,6 +57,13 @@
             active.dressStyle,
             active.otherFee, active.otherPhotoUrl, active.allback)
 
+        val vActiveNote = VActiveNote(activeInfo.note)
+        val vActiveOtherInfo = VActiveOtherInfo(context, activeInfo)
+
+        // Drop the rows of the previous detail only once the new view models exist, so a failure
+        // while creating them does not leave the list half filled.
+        activeInfoList.clear()
+
         //基本信息
         activeInfoList.add(vActiveBaseInfo)
         activeInfoList.add(VSpitLine())
@@ -66,10 +73,9 @@
         activeInfoList.add(VSpitLine())
 
         // 活动说明
-        activeInfoList.add(VActiveNote(activeInfo.note))
+        activeInfoList.add(vActiveNote)
 
         // 活动图片
-        val vActiveOtherInfo = VActiveOtherInfo(context, activeInfo)
         // Image rows are added one by one before the other-info row, so they sit between the note
         // and the remaining info.
         vActiveOtherInfo.imageList.forEach {
